The two archive lookups for control logs always return every matching id in one list, in no particular order. When a large backlog builds up, say after the archive task has been off for a while, the archive and cleanup jobs have to take the whole set in a single pass. Callers need a way to ask for at most a given number of due ids, oldest archive time first, so the work can be done in bounded, predictable batches. The existing no-argument lookups must keep returning exactly what they return today.

Today both query methods build a fixed SQL string, `select fid, farchivetime from <table> where farchivetime < ?`. They bind one DATE parameter and collect every `fid` the result set yields into an `ArrayList` that starts at capacity 16 and grows without bound. `getNeedArchiveLogIds` reads `t_bdlog_log` with the current date as the cutoff. `getNeedArchiveCleanLogIds` reads `t_bdlog_archivelog` with a cutoff of now minus 30 days. Neither statement has an `order by`, so the order of the returned ids is whatever the database happens to produce.

The gap is that nothing bounds the result. The archive task and the archive-clean task each call the no-argument method and receive the full list. A long backlog therefore turns into one very large list and, probably, one very large unit of work downstream. A caller also cannot ask for "the next few hundred", because the methods take no arguments and the order is unspecified. Even if a caller trimmed the list itself, it would trim an arbitrary subset, and two calls could overlap unpredictably.

What I want is an opt-in limit. Each query method gets a sibling that takes `maxCount` and returns at most that many ids, ordered by `farchivetime` and then by `fid`. Putting the oldest first is the natural choice for archiving. The secondary key on `fid` breaks ties between logs that share an archive time, so a bounded call returns the same ids each time against the same data. Once the archive step probably removes the processed rows from the live table, the next call moves on to the following batch.

I considered putting a row limit into the SQL itself. The dialect for that differs between databases, and this file has no helper for it. The portable route is to keep the SQL standard, add `order by farchivetime, fid` only when a limit is requested, and stop reading the result set once the list holds `maxCount` ids. The loop condition checks the size before calling `rs.next()`, so the cursor is never advanced past the last id it keeps. The database still sorts every matching row. Whether an index on `farchivetime` makes that cheap still has to be checked against the log schema, but the ordering is what makes bounded batches meaningful, so it is needed either way.

The two methods already duplicate the query and the handler almost line for line. Adding two more variants would mean four copies. So all four public methods will delegate to one private helper, `queryIdsBefore(table, cutoff, maxCount)`, where a `maxCount` of zero or less means no limit. The public limited variants validate their argument first and throw `IllegalArgumentException` for zero or negative values. That way the "unlimited" sentinel never leaks into the public contract: a caller who passes 0 gets an error, not the full backlog by surprise.

The table names become private constants, `LOG_TABLE` and `ARCHIVE_LOG_TABLE`. They are concatenated into the SQL, but only from those constants, never from caller input. For the unlimited path the concatenation produces exactly today's string, `select fid, farchivetime from t_bdlog_log where farchivetime < ?` and the same with `t_bdlog_archivelog`. The SQL, the DATE binding, the parameter name `:farchivetime` and the handler behaviour are identical, so both timer tasks keep compiling and keep receiving the same lists as now.

The 30-day retention in the cleanup cutoff is used by both clean variants. I am moving it into a small private `getArchiveCleanDate()` built on a named constant `ARCHIVE_CLEAN_DAYS` with the value 30. The computation stays `DateUtils.addDays(new Date(), -30)`, so the cleanup cutoff does not move.

Several comments need mending. The note that 16 is only a starting capacity and that the list grows to hold every matching id is no longer true when a limit applies, so it now says it holds for the unlimited case. The explanation of the DATE binding and the positional parameter moves into the helper and speaks of the cutoff rather than the current time, because the helper serves both cutoffs. The remark that the clean query reads the archive header table, which the archive task fills, now sits on the archive-table constant. The file header comment gains a sentence about the bounded variants.

A concrete example: suppose `t_bdlog_log` holds ids 101, 102 and 103 with archive times of three days ago, one day ago and three days ago respectively, and id 104 with an archive time of tomorrow. Today `getNeedArchiveLogIds()` returns 101, 102 and 103 in database order and excludes 104. After the change that call returns the same three ids, still unordered. `getNeedArchiveLogIds(2)` returns [101, 103]: both have the oldest archive time, and `fid` orders them. 102 is left for the next batch. `getNeedArchiveLogIds(10)` returns all three, in the order [101, 103, 102].

For cleanup, suppose `t_bdlog_archivelog` holds id 7 archived 40 days ago and id 8 archived 35 days ago. Both `getNeedArchiveCleanLogIds()` and `getNeedArchiveCleanLogIds(5)` return them, the latter as [7, 8]. `getNeedArchiveCleanLogIds(1)` returns [7]. `getNeedArchiveCleanLogIds(0)` and `getNeedArchiveCleanLogIds(-3)` throw `IllegalArgumentException`, with a message that names the rejected value.

One edge to watch is the lambda. It captures the `maxCount` parameter and a local boolean `limited`. Both are assigned once, so they are effectively final and the lambda compiles as the existing ones do. Another edge is a limit larger than the number of matching rows. The loop then ends on `rs.next()` returning false, exactly as today, so the caller gets every match, ordered.

The ordering key deserves a note. The cutoff is bound as `Types.DATE`, and many logs may share the same stored date value if the column loses the time part. Without `fid` as the second key, those ties would come back in an unspecified order, and bounded batches could differ between two identical calls. The tie-break makes them stable.

Nothing in `saveLog` changes. The bounded lookups concern only reading due logs, and the save path already writes `archivetime` as it should.

A test should pin down four things. The no-argument methods must return the full matching set and issue the unchanged SQL. The limited methods must return at most `maxCount` ids, ordered by archive time and then id, and must include rows with equal archive times in id order. A limit of zero or less must throw. Finally, a limit above the match count must return all matches. For the cleanup variant the test should also confirm that a row archived 29 days ago is excluded and one archived 31 days ago is included, which shows that the shared cutoff helper still subtracts 30 days.

@@ -5,7 +5,9 @@
  * operation. The two query methods read the log database. getNeedArchiveLogIds returns ids from
  * the live log table whose archive time has passed, and BDCtrlLogArchiveTask uses them.
  * getNeedArchiveCleanLogIds returns ids from the archive table whose archive time is more than 30
- * days old, and BDCtrlLogArchiveCleanTask uses them.
+ * days old, and BDCtrlLogArchiveCleanTask uses them. Each query method also has a variant that
+ * takes a maximum count and returns at most that many ids, oldest archive time first (ties broken
+ * by id), so that a task can work through a backlog in bounded batches.
  */
 package kd.bos.bd.log.service;
 
@@ -41,6 +43,22 @@
      * Only the catch block in saveLog writes to this logger, when the batch save throws.
      */
     private static final Log LOGGER = LogFactory.getLog(BDCtrlLogService.class);
+
+    /**
+     * Archived logs are cleaned once their archive time is more than this many days in the past.
+     */
+    private static final int ARCHIVE_CLEAN_DAYS = 30;
+
+    /**
+     * Live log table read by the archive query.
+     */
+    private static final String LOG_TABLE = "t_bdlog_log";
+
+    /**
+     * Archive header table read by the archive-clean query. BDCtrlLogArchiveTask fills it; it is
+     * not the live log table.
+     */
+    private static final String ARCHIVE_LOG_TABLE = "t_bdlog_archivelog";
 
     /**
      * All members are static, so the class is never instantiated.
@@ -164,18 +182,102 @@
     public static List<Long> getNeedArchiveLogIds() {
         // 获取当前日期
         Date curentDate = new Date();
-        // The current time is bound as a DATE parameter. For example, a log with an archive time
-        // of yesterday is returned when the task runs today. The parameter name does not matter
-        // here, because it binds to the single positional "?".
-        SqlParameter sqlParameter = new SqlParameter(":farchivetime", Types.DATE, curentDate);
+        // Without a limit every matching id is returned, in whatever order the database yields.
+        return queryIdsBefore(LOG_TABLE, curentDate, 0);
+    }
+
+    /**
+     * 获取需要归档的日志，最多返回maxCount条
+     * <p>Returns the same kind of ids as {@link #getNeedArchiveLogIds()}, but at most maxCount of
+     * them, ordered by archive time and then by id, so that a task can archive in bounded
+     * batches.</p>
+     *
+     * @param maxCount 最多返回的日志条数，必须大于0
+     * @return 需要归档的日志ids
+     * @throws IllegalArgumentException maxCount小于等于0时抛出
+     */
+    public static List<Long> getNeedArchiveLogIds(int maxCount) {
+        checkMaxCount(maxCount);
+        return queryIdsBefore(LOG_TABLE, new Date(), maxCount);
+    }
+
+    /**
+     * 获取需要归档清理的日志
+     *
+     * @return 需要归档清理的日志ids
+     */
+    public static List<Long> getNeedArchiveCleanLogIds() {
+        // Without a limit every matching id is returned, in whatever order the database yields.
+        return queryIdsBefore(ARCHIVE_LOG_TABLE, getArchiveCleanDate(), 0);
+    }
+
+    /**
+     * 获取需要归档清理的日志，最多返回maxCount条
+     * <p>Returns the same kind of ids as {@link #getNeedArchiveCleanLogIds()}, but at most
+     * maxCount of them, ordered by archive time and then by id, so that a task can clean in
+     * bounded batches.</p>
+     *
+     * @param maxCount 最多返回的日志条数，必须大于0
+     * @return 需要归档清理的日志ids
+     * @throws IllegalArgumentException maxCount小于等于0时抛出
+     */
+    public static List<Long> getNeedArchiveCleanLogIds(int maxCount) {
+        checkMaxCount(maxCount);
+        return queryIdsBefore(ARCHIVE_LOG_TABLE, getArchiveCleanDate(), maxCount);
+    }
+
+    /**
+     * 获取归档清理的截止日期
+     *
+     * @return 前30天的日期
+     */
+    private static Date getArchiveCleanDate() {
+        // 获取前30天的日期
+        // The cutoff is now minus 30 days. Run on the 31st of a month, it selects archived logs
+        // whose archive time is before the 1st.
+        return DateUtils.addDays(new Date(), -ARCHIVE_CLEAN_DAYS);
+    }
+
+    /**
+     * Rejects a non-positive maximum count passed to a bounded query method.
+     *
+     * @param maxCount 最多返回的日志条数
+     */
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be greater than 0: " + maxCount);
+        }
+    }
+
+    /**
+     * 查询归档时间早于截止日期的日志ids
+     *
+     * @param table    查询的日志表，只传入本类中的表名常量
+     * @param cutoff   截止日期
+     * @param maxCount 最多返回的条数，小于等于0表示不限制
+     * @return 日志ids
+     */
+    private static List<Long> queryIdsBefore(String table, Date cutoff, int maxCount) {
+        // The cutoff is bound as a DATE parameter. For example, a log with an archive time of
+        // yesterday is returned when the archive task runs today. The parameter name does not
+        // matter here, because it binds to the single positional "?".
+        SqlParameter sqlParameter = new SqlParameter(":farchivetime", Types.DATE, cutoff);
         // farchivetime is selected, but only fid is read from each row.
-        String sql = "select fid, farchivetime from t_bdlog_log where farchivetime < ?";
+        String sql = "select fid, farchivetime from " + table + " where farchivetime < ?";
+        boolean limited = maxCount > 0;
+        if (limited) {
+            // A fixed order makes every bounded call return the oldest matching logs first; fid
+            // breaks ties between logs with the same archive time.
+            sql = sql + " order by farchivetime, fid";
+        }
         //log库
         return DB.query(DBRoute.log, sql,
                 new SqlParameter[]{sqlParameter}, rs -> {
-                    // 16 is only a starting capacity; the list grows to hold every matching id.
+                    // 16 is only a starting capacity; without a limit the list grows to hold
+                    // every matching id.
                     List<Long> result = new ArrayList<>(16);
-                    while (rs.next()){
+                    // The size is checked before rs.next(), so no row past the limit is read.
+                    while ((!limited || result.size() < maxCount) && rs.next()){
                         Long id = rs.getLong("fid");
                         result.add(id);
                     }
@@ -183,30 +285,4 @@
                 });
     }
 
-    /**
-     * 获取需要归档清理的日志
-     *
-     * @return 需要归档清理的日志ids
-     */
-    public static List<Long> getNeedArchiveCleanLogIds() {
-        // 获取前30天的日期
-        Date cleanDate = DateUtils.addDays(new Date(), -30);
-        // The cutoff is now minus 30 days. Run on the 31st of a month, it selects archived logs
-        // whose archive time is before the 1st.
-        SqlParameter sqlParameter = new SqlParameter(":farchivetime", Types.DATE, cleanDate);
-        // Reads the archive header table, which BDCtrlLogArchiveTask fills, and not the live log
-        // table.
-        String sql = "select fid, farchivetime from t_bdlog_archivelog where farchivetime < ?";
-        //log库
-        return DB.query(DBRoute.log, sql,
-                new SqlParameter[]{sqlParameter}, rs -> {
-                    List<Long> result = new ArrayList<>(16);
-                    while (rs.next()){
-                        Long id = rs.getLong("fid");
-                        result.add(id);
-                    }
-                    return result;
-                });
-    }
-
 }
